The cancellation receipt's page header and footer redo the same work at every page. Each page start creates four new standard fonts and each page end creates none, but both ends ask for the theme colour again. The header also rebuilds the upper-cased business lines from data that was loaded once, and the footer re-parses the colour text.

Besides the wasted time, the output file gains extra Helvetica font resources for every page. Per-page handling should only lay out what actually changes between pages. The PDF must look the same, and failures must still end in "ERROR".

The two inner handlers are the only code in this class that runs once per page. HeaderEventHandler.handleEvent fires on every START_PAGE and calls getTable. FooterEventHandler.handleEvent fires on every END_PAGE and calls getTablePie. Everything else in crearPDF runs once per document. Whatever these two methods do is therefore multiplied by the page count, and they run again for every receipt the program writes.

Today getTable calls PdfFontFactory.createFont four times on each call. It asks for "Helvetica-Bold" for the company name and again for the RFC line. It asks for "Helvetica" for the address and again for the phone line. Every call returns a fresh PdfFont. iText treats each PdfFont object as its own font resource in the document, so a single page already carries two copies of each standard font, and every further page adds two more pairs. getTable also calls operS.colorDark() and WebColors.getRGBColor each time. It then rebuilds the name, RFC, address and phone strings, including five toUpperCase calls, from datosNegocio. That array is read once, when the PDFAcuse instance is created, and never changes afterwards. The results are identical on every page.

getTablePie has the same pattern. Per page it builds a new padding and border Style that never varies and calls operS.colorDark() again. It then parses the #rrggbb text with three substring and Integer.valueOf calls into a DeviceRgb. operS.colorDark probably reads a setting from outside the program, so it is likely the most expensive of these calls, and it runs twice per page: once for the header and once for the footer.

What really changes between pages is small. The footer needs the page number from getPageNumber. The header needs fresh layout elements (Paragraph, Cell, Table) because each page gets its own Canvas. Fonts, colours, strings and the footer style are per document, not per page.

The natural owner of per-document state is the handler instance itself. crearPDF creates a new HeaderEventHandler and a new FooterEventHandler on each call, just before registering them on the new PdfDocument. Fields in those handlers therefore live exactly as long as one document. I deliberately avoid fields on the outer PDFAcuse. The same PDFAcuse object can be asked for more than one receipt, and a PdfFont belongs to the PdfDocument it was first used in. Sharing a font across documents would be wrong, not just unnecessary. A static cache would have the same problem.

For the header, I move the four text lines and the name colour into final fields computed in the constructor. The concatenations, index order and comments stay exactly as they are. The fonts get a different treatment: two fields filled on the first getTable call inside the existing try block, and reused on later calls. Keeping creation inside that try preserves the current contract. An IOException from createFont is still swallowed, and whatever tablaEvent holds at that point is still returned. Standard Type 1 fonts practically never throw there, but I do not want to change that path on the side. Putting createFont in the constructor would force either a throws clause on the constructor or a second error-handling style.

For the footer, the constructor builds syleCell once and turns colorDark into a DeviceRgb once. The parsing comment moves with the code, still with its example and its note that a string shorter than seven characters makes substring throw. getTablePie then only reads the page number, builds the three cells, and applies the stored style and colour.

Moving colorDark and the datosNegocio indexing into the constructors moves the moment a bad value fails, but not the outcome. Today a short colour string or a datosNegocio row with fewer than fourteen entries throws while a page is being started or ended. That is inside doc.add or document.close, within crearPDF's outer try, so the method prints the message, closes the writer, deletes the partial file and returns "ERROR". With the new lines the same exception comes from the new HeaderEventHandler or new FooterEventHandler expression. Those sit in the same try, after writer is assigned, so the same catch runs with the same result. The one difference is that crearTop never starts in that case, which nobody observes because the file is deleted anyway. I adjust the comment above the registration lines to say this. A null datosNegocio[12] behaves the same way: it was an NullPointerException during page start and is now one during construction, with "ERROR" both times.

The output should look the same. With a colour of #1A2B3C, the footer cell is filled with DeviceRgb 26, 43, 60 whether it is parsed once or at each page. The header name gets whatever WebColors.getRGBColor gives for that text, now computed once. For a receipt that spills onto three pages, the present lines make twelve createFont calls and six colorDark calls, and leave twelve Helvetica font objects in the file. The new lines make two createFont calls and two colorDark calls, and leave two font objects, referenced from each page's resources. For the usual single-page receipt the saving is two font objects. That case matters most because it is the one produced over and over from the invoice and complement screens.

Reusing the Style and Color across pages is safe. addStyle only records the style on the cell, and the same syleCell instance is already shared by all three footer cells on a page today. The Image objects were already reused across pages before this change. Paragraph, Text, Cell and Table stay per call, so no layout element is added to two canvases.

The callers keep their shape. crearPDF's signature, the returned path, the "Acuse-" file name and the "ERROR" result are unchanged. The public handler classes keep their constructors and public methods with the same parameters and return types, so nothing outside that might build them needs to change.

I also update the getTable doc comment so it no longer implies that fonts are created per page. It should say they come from the first call and are reused. The comment about the ERROR path in crearPDF needs the same kind of correction.

A test should render a receipt through crearPDF and check four things. The result path exists. Every page's footer number cell has the parsed background colour. The header text lines match the datosNegocio values with the same upper-casing. Across the pages there is only one Helvetica-Bold and one Helvetica font object. A second test should feed a colour string shorter than seven characters and expect "ERROR" with no file left behind. A third should call crearPDF twice on the same PDFAcuse instance to confirm the fonts are not shared between documents and both files are valid.

@@ -113,7 +113,10 @@
             // margin keeps body text below the header.
             document.setMargins(150, 35, 30, 30);
             // The handlers are registered before any content is added, because the first paragraph
-            // added creates page 1 and fires START_PAGE for it.
+            // added creates page 1 and fires START_PAGE for it. Their constructors read
+            // operS.colorDark and the datosNegocio header lines once, so a bad color string or a
+            // short datosNegocio row ends here in the catch below with ERROR, as it did when those
+            // values were read at each page.
             pdf.addEventHandler(PdfDocumentEvent.START_PAGE, new HeaderEventHandler(img, imgMembrete));
             pdf.addEventHandler(PdfDocumentEvent.END_PAGE, new FooterEventHandler(imgPowered));
 
@@ -192,18 +195,45 @@
 
         Image img;
         Image imgMembrete;
+        /**
+         * Created on the first getTable call and reused for every later page of the same
+         * document, so the PDF holds one Helvetica-Bold and one Helvetica font resource instead of
+         * new ones per page. Each handler belongs to a single crearPDF call, so these fonts never
+         * cross into another document.
+         */
+        private PdfFont fuenteNegrita;
+        private PdfFont fuenteNormal;
+        /**
+         * Header lines and the name color, built once from datosNegocio and operS.colorDark when
+         * the handler is created instead of at every page start.
+         */
+        private final String textoNombre;
+        private final String textoRfc;
+        private final String textoDireccion;
+        private final String textoTelefonos;
+        private final Color colorNombre;
 
         public HeaderEventHandler(Image img, Image imgMembrete) {
             this.img = img;
             this.imgMembrete = imgMembrete;
+            textoNombre = datosNegocio[5] + "";
+            // Concatenates upper-cased index 12, the text R.F.C, and upper-cased index 9.
+            textoRfc = datosNegocio[12].toUpperCase() + " R.F.C" + datosNegocio[9].toUpperCase();
+            // The address line joins indexes 6, 8 and 7, in that order.
+            textoDireccion = datosNegocio[6].toUpperCase() + " " + datosNegocio[8].toUpperCase() + " " + datosNegocio[7].toUpperCase();
+            textoTelefonos = "Teléfonos: " + datosNegocio[10] + " E-mail: " + datosNegocio[13];
+            // operS.colorDark must return a color string that WebColors.getRGBColor accepts,
+            // such as #RRGGBB.
+            colorNombre = WebColors.getRGBColor(operS.colorDark());
         }
 
         /**
          * Chooses one of three layouts. With a letterhead image, a single column holds the image
          * above the RFC, address and phone lines, and the large name line is left out. With only a
          * logo, two columns at 20 and 80 percent hold the logo and all four lines. With neither
-         * image, one column holds all four lines. An IOException while creating fonts is
-         * swallowed, and whatever tablaEvent holds at that moment is returned.
+         * image, one column holds all four lines. The fonts are created on the first call and
+         * reused afterwards. An IOException while creating them is swallowed, and whatever
+         * tablaEvent holds at that moment is returned.
          */
         public Table getTable(PdfDocumentEvent docEvent) {
             float[] cellWidh = {20, 80};
@@ -214,14 +244,16 @@
             Cell cell = new Cell();
             try {
 
-                // operS.colorDark must return a color string that WebColors.getRGBColor accepts,
-                // such as #RRGGBB.
-                Text nombreEmpresa = new Text(datosNegocio[5] + "").setFontColor(WebColors.getRGBColor(operS.colorDark())).setFont(PdfFontFactory.createFont("Helvetica-Bold")).setFontSize(24);
-                // Concatenates upper-cased index 12, the text R.F.C, and upper-cased index 9.
-                Text nombreE = new Text(datosNegocio[12].toUpperCase() + " R.F.C" + datosNegocio[9].toUpperCase()).setFont(PdfFontFactory.createFont("Helvetica-Bold")).setFontSize(10);
-                // The address line joins indexes 6, 8 and 7, in that order.
-                Text direccion = new Text(datosNegocio[6].toUpperCase() + " " + datosNegocio[8].toUpperCase() + " " + datosNegocio[7].toUpperCase()).setFont(PdfFontFactory.createFont("Helvetica")).setFontSize(8);
-                Text telefonos = new Text("Teléfonos: " + datosNegocio[10] + " E-mail: " + datosNegocio[13]).setFont(PdfFontFactory.createFont("Helvetica")).setFontSize(8);
+                if (fuenteNegrita == null) {
+                    fuenteNegrita = PdfFontFactory.createFont("Helvetica-Bold");
+                }
+                if (fuenteNormal == null) {
+                    fuenteNormal = PdfFontFactory.createFont("Helvetica");
+                }
+                Text nombreEmpresa = new Text(textoNombre).setFontColor(colorNombre).setFont(fuenteNegrita).setFontSize(24);
+                Text nombreE = new Text(textoRfc).setFont(fuenteNegrita).setFontSize(10);
+                Text direccion = new Text(textoDireccion).setFont(fuenteNormal).setFontSize(8);
+                Text telefonos = new Text(textoTelefonos).setFont(fuenteNormal).setFontSize(8);
                 Paragraph p1 = new Paragraph().setMargin(0f);
                 p1.add(nombreEmpresa);
                 p1.setTextAlignment(TextAlignment.CENTER);
@@ -288,9 +320,23 @@
 
         Image img;
 
+        /**
+         * Cell style and page-number background, built once when the handler is created instead
+         * of at every page end. Each cell gets 5 points of padding, no side borders and a 2-point
+         * black top border.
+         */
+        private final Style syleCell;
+        private final Color colorPagina;
+
         public FooterEventHandler(Image img) {
             this.img = img;
-
+            syleCell = new Style().setPadding(5f).setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(ColorConstants.BLACK, 2f));
+            String colorStr = operS.colorDark();
+            // Parses the #rrggbb text into separate channels. For example, #1A2B3C gives 26, 43
+            // and 60. A string shorter than seven characters makes substring throw.
+            colorPagina = new DeviceRgb(Integer.valueOf(colorStr.substring(1, 3), 16),
+                    Integer.valueOf(colorStr.substring(3, 5), 16),
+                    Integer.valueOf(colorStr.substring(5, 7), 16));
         }
 
         @Override
@@ -315,7 +361,6 @@
             Table tablaEvent = new Table(UnitValue.createPercentArray(cellWidth)).useAllAvailableWidth();
 
             int pageNum = docEvent.getDocument().getPageNumber(docEvent.getPage());
-            Style syleCell = new Style().setPadding(5f).setBorder(Border.NO_BORDER).setBorderTop(new SolidBorder(ColorConstants.BLACK, 2f));
 
             // img is never null here: crearPDF builds the powered image before registering this
             // handler, and a failure there returns before registration.
@@ -324,13 +369,7 @@
             cell = new Cell().add(new Paragraph("Página"));
             tablaEvent.addCell(cell.addStyle(syleCell).setTextAlignment(TextAlignment.RIGHT).setFontColor(ColorConstants.LIGHT_GRAY));
             cell = new Cell().add(new Paragraph(pageNum + ""));
-            String colorStr = operS.colorDark();
-            // Parses the #rrggbb text into separate channels. For example, #1A2B3C gives 26, 43
-            // and 60. A string shorter than seven characters makes substring throw.
-            Color myColor = new DeviceRgb(Integer.valueOf(colorStr.substring(1, 3), 16),
-                    Integer.valueOf(colorStr.substring(3, 5), 16),
-                    Integer.valueOf(colorStr.substring(5, 7), 16));
-            cell.addStyle(syleCell).setBackgroundColor(myColor).setFontColor(ColorConstants.WHITE).setTextAlignment(TextAlignment.CENTER);
+            cell.addStyle(syleCell).setBackgroundColor(colorPagina).setFontColor(ColorConstants.WHITE).setTextAlignment(TextAlignment.CENTER);
             tablaEvent.addCell(cell);
 
             return tablaEvent;
